The dependents-at-home count looks up PH_TblUnterstPersonen by name both when it registers its listeners and when it removes them. If that name no longer resolves at detach time, the removal is silently skipped; if it resolves to another table, the removal goes to the wrong one. Either way the first table keeps notifying a detached field and holds on to it. Detaching should always clear the table that was actually registered with, and do nothing if there was none. Attaching again should leave registrations on the current table only. The count itself must not change.

The field makes three registrations in attachListeners: one on the table as a whole and one for each of the columns PH_ColCName and PH_ColBHaushaltJa. Each one goes to whatever getField("PH_TblUnterstPersonen") returns at that moment. detachListeners is meant to be the mirror image, but it asks getField for the same name again, up to twice per removal, and acts on whatever comes back then. Nothing ties the second lookup to the first, so the pair is only symmetrical as long as the name keeps resolving to the same object.

The null checks in detachListeners show that a failed lookup at that point was already considered possible. They avoid an exception, but they also hide the real consequence: with null returned, all three removals are skipped and nothing records that they are still owed. The table object may well be alive elsewhere, and it still has this field among its listeners. The cause is therefore not a missing guard but that the field forgets which table it registered with.

Take a table A that is found when attachListeners runs. Suppose the name gives null by the time detachListeners runs. Under the present lines every condition is false, no removal happens, and A keeps all three registrations. If the field keeps the reference to A, the three removals go to A and none are left, whatever the name resolves to by then.

The second case is a replaced table: A is found at attach time and B at detach time. At present the conditions are true, so removeListener and both removeColumnListener calls go to B, where this field never registered, while A again keeps three. With the remembered reference, A is cleaned and B is not touched. When the name gives A both times, the same three removals reach A as today, so the ordinary life cycle is unaffected.

I considered keeping the lookup in detachListeners and only falling back to a stored table when it returns null. That repairs the first case and leaves the second broken, because a non-null result says nothing about being the right table. Storing the table at attach time and using only that at detach time covers both with less logic. The existing null checks then reduce to a single question: is this field registered with anything at all?

Remembering one table raises a new question about repeated attaching. If attachListeners runs twice with no detach in between, overwriting the reference would lose the earlier table for good, which is the same leak again. So the earlier registrations have to be released before the new table is stored. I want that in one private helper used by both attachListeners and detachListeners, so the list of removals exists once. A repeated attach to the same table then ends with one set of registrations, where the present lines simply call the three add methods again.

Order matters in two spots. The reference is stored before the first registration, so that if one of the add calls fails partway, a later detach still knows which table to clean. In the helper the reference is cleared only after the removals, so a second detach does nothing. If the table cannot be found at attach time, the call on it still fails with a null pointer as it does now; I leave that alone, since silently attaching to nothing would give a count that never refreshes.

computeValue should keep looking the table up by name. It can probably be called before any listener is attached, and the count belongs to the table the form currently has, not to the one that happened to be observed. Since a stored table reference in the class invites someone to reuse it there, a short comment at that lookup is worthwhile. The comment in attachListeners that sends a maintainer to detachListeners for new columns also has to point at the helper, and the class header should say that the removals go to the remembered table.

A test should use a stand-in for the form whose lookup result can be switched between calls. It should pin that, after attaching to A, a detach leaves A with no registrations both when the lookup gives null and when it gives B, and that B receives no removal calls. It should also pin that attaching to A and then to B leaves registrations on B only, and that a detach without an earlier attach touches no table. Whether the table's remove methods tolerate a listener that is no longer registered still has to be checked, though the helper asks for each removal only once per attach.

@@ -1,8 +1,9 @@
 /*
  * Counts the rows of table PH_TblUnterstPersonen that have a non-empty name and a household value
  * of 1, and publishes the count as MDT_NUntPerszuHause. It listens to the table and to both
- * columns it reads, so row changes and cell edits both reach it. detachListeners undoes each of
- * these registrations.
+ * columns it reads, so row changes and cell edits both reach it. The table listened to is
+ * remembered, and detachListeners undoes each of these registrations on that same table, even
+ * when its name no longer resolves or resolves to another table by then.
  */
 package ch.talterio.tax.form;
 
@@ -13,6 +14,12 @@
 
 public class DependentsAtHome extends NumberField
 {
+// ========== FIELDS ==========
+
+    // The table this field is registered with, or null while it is registered with none. Only
+    // attachListeners and releaseObservedTable change it.
+    private TableField observedTable;
+
 // ========== CONSTRUCTORS ==========
 
     public DependentsAtHome()
@@ -28,6 +35,8 @@
     {
         // counts named supported persons living in the same household
         int c = 0;
+        // Looked up by name on every call: the count is that of the form's current table, whether
+        // or not listeners are attached. observedTable only serves the listeners.
         TableField table = (TableField)getField("PH_TblUnterstPersonen");
         // An empty table skips the loop and returns 0.
         for (int i=0;i<table.getRowCount();i++)
@@ -62,20 +71,38 @@
     {
         // Each column read in computeValue gets its own column listener besides the table
         // listener; a new column read there must also be added here and removed in
-        // detachListeners.
+        // releaseObservedTable.
         super.attachListeners();
-        ((TableField)getField("PH_TblUnterstPersonen")).addListener(this);
-        ((TableField)getField("PH_TblUnterstPersonen")).addColumnListener(this, "PH_ColCName");
-        ((TableField)getField("PH_TblUnterstPersonen")).addColumnListener(this, "PH_ColBHaushaltJa");
+        TableField table = (TableField)getField("PH_TblUnterstPersonen");
+        // A second call without a detach in between moves the registrations instead of adding
+        // to them, so no earlier table is left holding this field.
+        releaseObservedTable();
+        // Remembered before registering, so that a registration failing halfway can be undone.
+        observedTable = table;
+        table.addListener(this);
+        table.addColumnListener(this, "PH_ColCName");
+        table.addColumnListener(this, "PH_ColBHaushaltJa");
     }
 
     @Override
     public void detachListeners()
     {
         super.detachListeners();
-        if(getField("PH_TblUnterstPersonen") != null) ((TableField)getField("PH_TblUnterstPersonen")).removeListener(this);
-        if(getField("PH_TblUnterstPersonen") != null) ((TableField)getField("PH_TblUnterstPersonen")).removeColumnListener(this, "PH_ColCName");
-        if(getField("PH_TblUnterstPersonen") != null) ((TableField)getField("PH_TblUnterstPersonen")).removeColumnListener(this, "PH_ColBHaushaltJa");
+        releaseObservedTable();
+    }
+
+    // Removes every registration made in attachListeners from the table it was made on. The
+    // table is not looked up by name here, because the name may give null or another table by
+    // now. Does nothing while no table is observed.
+    private void releaseObservedTable()
+    {
+        if (observedTable != null)
+        {
+            observedTable.removeListener(this);
+            observedTable.removeColumnListener(this, "PH_ColCName");
+            observedTable.removeColumnListener(this, "PH_ColBHaushaltJa");
+            observedTable = null;
+        }
     }
 
 }
